The remind-time screen only works if the presenter delivers its entries while the fragment's view exists, and only for the first view it ever creates. If entries arrive before the view is inflated, the list view is still unset and the screen crashes. If the fragment's view is torn down and built again, for example when it comes back from the back stack, the adapter stays tied to the old list view and the new one stays empty. The screen should keep the latest entries it was given and show them in whatever view is current.

Today onDataReceive does two things in one pass. It copies the incoming entries into tempList, creating that list on the first call. Then it either builds a LeChengCameraOtherSetupPlanRemindTimeAdapter over tempList and remind_time_list and sets it on the list view, or, if an adapter already exists, calls notifyDataSetChanged and updateListHeight on it. Nothing in that method checks whether the fragment has a view. The adapter is created once and kept for the life of the fragment object.

That gives two concrete failures. The first is timing. remind_time_list is a ButterKnife field, so it is only filled once the layout from inflateView has been bound, probably by the base class before initView runs. If the presenter pushes data earlier, say from its own creation callback or from a quick cached answer, remind_time_list is null. The adapter is then built with a null list view, and remind_time_list.setAdapter throws a NullPointerException. Take a first call with three entries before the view exists. Under the present lines tempList holds three items, adapter becomes non-null, and the next line crashes.

The second failure is view recreation. Android fragments can lose their view while the fragment object survives, which is what happens on the back stack. After that, the adapter field still points at an adapter built around the old NonScrollListView. The next initView binds a fresh remind_time_list that has no adapter at all. A later onDataReceive sees adapter != null and only notifies that stale adapter, so the fresh list view never shows anything. Say three entries are shown and the view is then rebuilt. Under the present lines the new screen is blank, and a following call with two entries refreshes an adapter nobody can see.

What I want is for the fragment to treat tempList as the source of truth and to bind it to whichever list view is currently alive. For that I need to know when a live view exists. I add a private boolean, viewCreated. It becomes true in initView and false in onDestroyView. initView is the natural point because it is the hook this fragment already has for "the view is ready". onDestroyView is the standard Fragment callback for the view going away. I override it, reset my own state, and then call super.onDestroyView(), so the base class can still do its own teardown there, probably the ButterKnife unbinding.

In onDestroyView I also set adapter to null. The adapter holds a reference to the old list view, and reusing it would repeat the stale-binding bug. Dropping it means the next view gets an adapter built against the correct remind_time_list. tempList itself stays, because it is the data I want to restore.

The adapter construction currently sits inline in onDataReceive. Now it is needed from two places: initView, when stored data meets a new view, and onDataReceive, when data arrives into a view that has no adapter yet. I move it into a small private method, bindAdapter, that builds the adapter over tempList and remind_time_list and sets it. That keeps the two paths identical, and nobody can forget setAdapter on one of them. In initView I only call it when tempList is non-null. A view created before any data has arrived stays as it is today, without an adapter, until the first onDataReceive.

onDataReceive keeps its copying behaviour but drops the duplicated addAll: it creates or clears tempList and then fills it once. Then, if viewCreated is false, it returns. The entries wait in tempList for initView. Otherwise it takes the existing branch: bind when there is no adapter, or notify and update the height when there is one. For a null touchList nothing changes. tempList is created or cleared first, and addAll still throws, as the comment already warns.

I considered holding the incoming list in a separate pending field and applying it in initView. The code already suggests a better approach, though. The comment on tempList says it is the one list object the adapter sees and is only ever cleared and refilled. Reusing it as the store for pending data keeps that guarantee and needs no second copy. I also considered saving the entries into the fragment's arguments or the saved-state bundle. The entity type may not be parcelable, and whether it is still has to be checked. The presenter probably delivers fresh data after process death anyway, so I leave that out.

Now the worked cases under the new lines. A first call with three entries before the view exists fills tempList with three items and returns, without touching remind_time_list. initView then sets viewCreated, finds tempList non-null, and binds an adapter showing three rows. In the rebuild case, three entries are shown, onDestroyView clears adapter and viewCreated, and the new initView binds a new adapter over the same three-item tempList. A later call with two entries clears and refills tempList to two and notifies that new adapter, because viewCreated is true and adapter is non-null.

Two comments need to change with this. The tempList comment says the list is given to the adapter "when it is created", as if there were only one. It needs to say that every adapter the fragment creates gets the same list, and that entries received with no view are kept for the next one. The javadoc of onDataReceive describes only the create-then-notify behaviour. It needs the stored-until-initView case. The title handlers and close are unaffected, and the presenter's calls to onDataReceive keep the same signature. Code that only builds the fragment through getInstance or pages to it by class sees no difference.

A test should pin down three things. Calling onDataReceive before the view is created must not throw, and once the view is up the list must show those entries. After onDestroyView and a new initView, the list must again show the last received entries. A second onDataReceive after that rebuild must update the visible list rather than an orphaned adapter. The existing case, data first arriving after the view is ready, should still produce one adapter and, on later calls, a notify and height update with the new count.

@@ -36,10 +36,15 @@
     @Bind(R.id.remind_time_list)
     NonScrollListView remind_time_list;
     /**
-     * The same list object is given to the adapter when it is created. After that it is only
-     * cleared and refilled, never replaced, so the adapter keeps seeing current data.
+     * The same list object is given to every adapter this fragment creates. It is only cleared and
+     * refilled, never replaced, so the adapter keeps seeing current data, and entries received
+     * while no view exists are kept here for the next view.
      */
     private List<LeChengCameraRemindTimeEntity> tempList;
+    /**
+     * True between initView and onDestroyView, while remind_time_list refers to a live list view.
+     */
+    private boolean viewCreated;
 
     @Override
     protected View inflateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,7 +53,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        viewCreated = true;
+        // Entries that arrived before this view existed, or that were shown in a view since
+        // destroyed, are bound to the new list here.
+        if (tempList != null) {
+            bindAdapter();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the old list view, so it is dropped and rebuilt for the next view.
+        viewCreated = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,27 +97,39 @@
 
     /**
      * Replaces the shown remind times with touchList. For example, a first call with three entries
-     * creates the adapter over a three-item list. A later call with two entries clears that list,
-     * refills it to two, then notifies the adapter. touchList must not be null, since addAll would
-     * throw.
+     * fills a three-item list and, once the view exists, creates the adapter over it. A later call
+     * with two entries clears that list, refills it to two, then notifies the adapter. A call that
+     * arrives before initView, or after onDestroyView, only stores the entries; initView shows them
+     * when the next view is created. touchList must not be null, since addAll would throw.
      */
     public void onDataReceive(List<LeChengCameraRemindTimeEntity> touchList) {
         if (tempList == null) {
             tempList = new ArrayList<>();
-            tempList.addAll(touchList);
         } else {
             tempList.clear();
-            tempList.addAll(touchList);
+        }
+        tempList.addAll(touchList);
+
+        if (!viewCreated) {
+            // Kept in tempList until initView binds it to the list view.
+            return;
         }
 
         if (adapter == null) {
-            adapter = new LeChengCameraOtherSetupPlanRemindTimeAdapter(getActivity(), tempList, remind_time_list);
-            remind_time_list.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
             adapter.updateListHeight();
         }
     }
 
+    /**
+     * Creates an adapter over tempList for the current remind_time_list and sets it on that view.
+     */
+    private void bindAdapter() {
+        adapter = new LeChengCameraOtherSetupPlanRemindTimeAdapter(getActivity(), tempList, remind_time_list);
+        remind_time_list.setAdapter(adapter);
+    }
+
 
 }
